The orientation test for the status bar checks the window flags right after each configuration change and never lets the queued work run first. The file's own header promises the opposite for every call. If the activity applies the flag through posted work, the test can fail or pass depending on timing rather than on behaviour. It also covers only one landscape-then-portrait pass and never looks at the starting state. The status bar checks should be reliable, and should also cover starting in portrait, turning back to landscape, a landscape change that is not a rotation, and starting directly in landscape.

The header of this test class promises that each call is followed by TestSupport.idle before the window or views are checked. Every screen job test keeps that promise except orientationChangeTogglesTheStatusBar. It builds a landscape Configuration from the activity's current one and hands it to c.configurationChange. Then it asks hasFlag about FLAG_FULLSCREEN at once, and does the same for portrait. Nothing lets the main looper drain between the change and the check.

Why does that matter? The other jobs in this file, such as setKeepScreenOn and showWait, only show their effect after idle, so the app probably applies window changes through posted work. If the status bar handling goes the same way, for example by posting from onConfigurationChanged or from a recreated activity's onCreate, then under the present lines the landscape check reads the flags before the work has run. That makes the assertion depend on how the runner schedules things, not on whether the app hides the status bar. The test should check the window only once the queued work is done, which is what the header already claims it does.

The test is also thinner than it looks. It starts the activity and goes straight to landscape, so nothing pins that a fresh portrait start leaves FLAG_FULLSCREEN clear. It does one landscape pass and one portrait pass. Suppose the app sets the flag on the first change to landscape but fails to set it again after portrait cleared it. Today's test passes that build, because it never turns back. It also never tries a configuration change that keeps landscape, such as a new screen width. A handler that clears the flag on any change that is not a rotation into landscape would likewise pass.

The fix is to make each rotation one step that always idles. I want a small helper next to hasFlag. It takes the controller and a target orientation, copies the configuration the activity is using right now, sets the orientation, applies the change and calls TestSupport.idle. Then it returns c.get(). Returning the controller's current activity matters: if Main does not handle orientation itself, configurationChange recreates it, and the window to inspect belongs to the new instance. The present test already reads c.get() after each change for that reason. The helper keeps that behaviour and makes it impossible to forget the idle.

I considered simply adding TestSupport.idle after each of the two existing configurationChange calls. That fixes the timing but leaves the copy, set and apply dance repeated for every step, and the full-turn case would need it once more. A helper keeps each step to one readable line and puts the idle in one place. Copying the configuration fresh from the activity each time, instead of chaining copies the way the present code does with new Configuration(land), also means each step starts from whatever the runner actually applied.

With the helper, the rewritten test starts the activity and idles. It asserts FLAG_FULLSCREEN is clear in the default portrait start. Then it rotates to landscape and asserts the flag is set, rotates to portrait and asserts it is clear, and rotates to landscape again and asserts it is set once more. Take the build that sets the flag only on its first landscape change. Under the present lines that build gives true then false, and the test passes. Under the new lines the third step gives false where true is expected, and it fails as it should.

A second new test covers a landscape change that is not a rotation. It rotates to landscape through the helper, then builds a configuration from the activity's current one. It keeps orientation set explicitly to landscape, so the test does not depend on whether the runner copied the orientation into resources, and widens screenWidthDp by 100. It applies that change, idles and asserts FLAG_FULLSCREEN is still set. This pins down that the status bar follows orientation, not just any configuration event.

A third new test covers starting directly in landscape. The present tests only ever reach landscape through a change. An app that only reacts in onConfigurationChanged would show the status bar when launched sideways, and nothing here would notice. Robolectric lets a test set resource qualifiers before the activity starts, through RuntimeEnvironment.setQualifiers. So the test sets "land", starts Main through TestSupport.startMain, idles and asserts the flag. That needs one new import, org.robolectric.RuntimeEnvironment, alongside the runner imports already present. Qualifiers are reset between tests by the runner, so this does not leak into the portrait baseline of the other test.

The portrait baseline assertion is a new check, not a loosened one, and it rests on the runner's default configuration being portrait. That is the usual default. The original test already assumes the start is not landscape, because it bothers to switch to landscape first. If TestSupport.startMain forces some other starting configuration, that still has to be checked. The baseline is worded against whatever the activity reports after idle, so it fails clearly rather than silently if the assumption is wrong.

Nothing else in the file changes behaviour. The message box, keep-screen-on and wait spinner tests already idle after every call and keep their assertions. The spinner and hasFlag helpers stay as they are. The existing orientation test keeps its name and its two original assertions, landscape set and portrait clear, in the same order. The new checks come before and after them.

The header comment becomes wrong in one detail once a third helper exists, since it says two helpers find the spinner and test window flags. I will reword it to say three helpers find the spinner, test window flags and rotate the activity. I will also note that rotations are covered by the idle rule, so the promise in the second sentence is true of every test again. The Javadoc on the orientation test grows a sentence explaining why the flag is checked after the queued work and over a full turn.

To recap the edge cases: recreation on rotation is handled by reading c.get() after idle inside the helper. A same-orientation change and a landscape start are now pinned. The sequence portrait, landscape, portrait, landscape catches a flag that is set only once. The test should fail for any app that sets the flag late, sets it once, drops it on a non-rotation change, or misses it at startup in landscape. It should pass for an app whose status bar strictly follows the current orientation.

@@ -1,8 +1,8 @@
 /*
  * Checks screen jobs the core starts through AndroidView: message boxes, the keep-screen-on flag,
  * the wait spinner's visibility and placement, and the status bar following orientation. Each call
- * is followed by TestSupport.idle before the window or views are checked. Two helpers find the
- * spinner in the view tree and test window flags.
+ * is followed by TestSupport.idle before the window or views are checked, rotations included.
+ * Three helpers find the spinner in the view tree, test window flags and rotate the activity.
  */
 package unbalance;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -45,6 +46,19 @@
      */
     private static boolean hasFlag(Main main, int flag) {
         return (main.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Applies a copy of the activity's current configuration with the given orientation, lets the
+     * queued work run, and returns the activity that is live afterwards, which may be a new one if
+     * the change recreated it.
+     */
+    private static Main rotate(ActivityController<Main> c, int orientation) {
+        Configuration next = new Configuration(c.get().getResources().getConfiguration());
+        next.orientation = orientation;
+        c.configurationChange(next);
+        TestSupport.idle();
+        return c.get();
     }
 
     @Test public void messageBoxShowsTitleAndMessage() {
@@ -96,17 +110,43 @@
     }
 
     /**
-     * Landscape sets FLAG_FULLSCREEN to hide the status bar, and portrait clears it.
+     * Landscape sets FLAG_FULLSCREEN to hide the status bar, and portrait clears it. The flag is
+     * checked only after the work queued by each change has run, and over a full turn back to
+     * landscape so a flag that is only set on the first change does not pass.
      */
     @Test public void orientationChangeTogglesTheStatusBar() {
         ActivityController<Main> c = TestSupport.startMain();
-        Configuration land = new Configuration(c.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(land);
+        TestSupport.idle();
+        assertFalse(hasFlag(c.get(), WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasFlag(rotate(c, Configuration.ORIENTATION_LANDSCAPE),
+                WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(hasFlag(rotate(c, Configuration.ORIENTATION_PORTRAIT),
+                WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasFlag(rotate(c, Configuration.ORIENTATION_LANDSCAPE),
+                WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
+    /**
+     * A change that keeps landscape, such as a new screen width, leaves the status bar hidden.
+     */
+    @Test public void landscapeChangeKeepsTheStatusBarHidden() {
+        ActivityController<Main> c = TestSupport.startMain();
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        Configuration wider = new Configuration(c.get().getResources().getConfiguration());
+        wider.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        wider.screenWidthDp += 100;
+        c.configurationChange(wider);
+        TestSupport.idle();
         assertTrue(hasFlag(c.get(), WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        c.configurationChange(port);
-        assertFalse(hasFlag(c.get(), WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
+    /**
+     * Starting in landscape hides the status bar at once, without waiting for a change.
+     */
+    @Test public void startingInLandscapeHidesTheStatusBar() {
+        RuntimeEnvironment.setQualifiers("land");
+        Main main = TestSupport.startMain().get();
+        TestSupport.idle();
+        assertTrue(hasFlag(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 }
